The row's equality rules are written out twice: the thirteen values are listed once for equals and again, in the same order, for hashCode. Today both lists agree, but nothing ties them together. Anyone adding a column to this booking-history row, or reordering one, has to remember to touch both lists. If they miss one, rows that compare equal can hash differently inside the list-holding VOs. The field set should be declared once and shared by both methods. Equality results and hash values must stay exactly what they are now.

Right now hashCode builds a HashCodeBuilder and calls append thirteen times, one field per call: ptno, ptntNm, workDt, admsAplcDt, the two priority sequence codes, the three last-update audit fields, the two query-range fields, then ntm and admsApntNo. Further down, equals builds an EqualsBuilder and calls append thirteen times again with the same fields in the same order, each paired with the matching field of rhs. The comment inside hashCode even says it: "The appended fields match those in equals". That agreement is kept by a comment and by hand.

The contract between the two methods is one of the things these rows depend on in hash-based collections. A mismatch is easy to introduce. Suppose someone adds a fourteenth column to equals and forgets hashCode. Rows would still hash consistently, just more weakly. The reverse mistake is worse: a column added to hashCode but not equals makes equal rows hash apart. Rows of this class travel inside the list fields of the B and S VOs, whose equals call this equals per element. So a drift here would spread quietly to the wrapping VOs as well.

I want one declaration of the fields that take part in identity, read by both methods. I'll use a small private method that returns the thirteen values as an Object array in the current order. hashCode feeds that array to HashCodeBuilder in one append call. equals feeds this row's array and rhs's array to EqualsBuilder in one append call.

The point that matters is whether the array overloads behave exactly like the per-field calls. For hashing, HashCodeBuilder.append(Object[]) walks the array and calls append(Object) on each element. A null element contributes the same multiply-by-constant step it does today. Every field here is a String or a BigDecimal, so today each one already goes through append(Object). The running total therefore sees the same sequence of operations, and the resulting int is identical to the current one for every row, nulls included. This matters beyond tidiness: a changed hash would not break correctness, but it would be a needless behavioural difference.

For equality, EqualsBuilder.append(Object[], Object[]) first checks reference identity and nulls of the arrays themselves. Both arrays are always freshly built and non-null, so those checks pass. It then compares lengths, which are always thirteen on both sides. Finally it calls append(Object, Object) on each pair in order. That is the same per-pair call the current chain makes. Nulls on both sides still count as equal. A null on one side still makes the result false. Once a pair differs, the builder stops deciding, just as the existing comment in equals describes, so that comment stays true.

BigDecimal still compares through its own equals, so value and scale both count. Take two rows that match everywhere except admsApntNo: one holds new BigDecimal("100") and the other new BigDecimal("1E+2"). Today the thirteenth append compares them with BigDecimal.equals, gets false, and equals returns false. Under the shared array, the last pair goes through the same append(Object, Object) and gives the same false. The field comment about value and scale needs no change.

A second example. Take two rows with ptno "12345678", inqrStrtYmd "20240101" and inqrFnshYmd "20240131", admsApntNo 100, and everything else null. Today equals returns true and both hash codes come from the same thirteen appends. Under the new lines equals still returns true. hashCode returns the same integer as before, because the array is walked element by element in the same order with the same nulls.

The helper is private on purpose. The equals method accepts subclass instances through instanceof and compares only this class's fields. If the helper were protected and overridable, a subclass could change what rhs contributes, and equality could become asymmetric. Keeping it private means the rhs call always runs this class's version. A private member is reachable on rhs because rhs is typed as this class inside equals, so access is not an issue.

I considered other ways to share the list. One is the reflective builders, reflectionEquals and reflectionHashCode, which toString already mirrors with reflectionToString. They would also pick up inherited EHRCommonVO fields and any field added later. That changes which values count, and it probably changes results for rows that differ only in common fields. Another is a static array of field names read reflectively, which is slower and fragile to renames. An explicit array of values keeps the field set exactly as it is and stays visible in one place.

The cost is one small array allocation per hashCode call and two per equals call. For a history row compared element by element inside list equality, that is negligible, and the code gets simpler to read.

No public signature changes. The getters, setters, encrypt and decrypt are untouched. The biz and DAO code that builds a row, sets ptno and the query range, and reads ntm back sees nothing different. The list in the B VO keeps comparing its elements the same way.

Comments need care. The one inside hashCode claims the appended fields match those in equals. After the change they are literally the same list, so I'll reword it to say both methods read the shared values. I'll keep the warning about mutating a row while it sits in a hash-based collection. The class header still says equals and hashCode use all thirteen fields, which remains accurate. I'll also document the helper so the next person adding a column knows it is the single place to do so.

A test should pin down three things. First, for a fully populated row and for a row with several null fields, the new hashCode equals the value of a HashCodeBuilder that appends the thirteen fields one by one in the old order. Second, changing any single field, including lastUpdtDt or inqrFnshYmd, makes equals return false. Third, a row compared with a null argument, with an object of another type, and with itself gives false, false and true, as it does today. The 100 versus 1E+2 case on admsApntNo and ntm is worth keeping as an explicit check too.

@@ -267,6 +267,27 @@
 	public void decrypt() {
 	}
 
+	/**
+	 * @Description The values that identify a row, in one fixed order. equals and hashCode both
+	 *              read this list, so a column added here counts in both at once.
+	 */
+	private Object[] identityValues() {
+		return new Object[] {
+		                      ptno,
+		                      ptntNm,
+		                      workDt,
+		                      admsAplcDt,
+		                      mdafErrmAdmsPrrtSqncCd,
+		                      mdbeErrmAdmsPrrtSqncCd,
+		                      lastUpdrId,
+		                      lastUpdrNm,
+		                      lastUpdtDt,
+		                      inqrStrtYmd,
+		                      inqrFnshYmd,
+		                      ntm,
+		                      admsApntNo };
+	}
+
 	@Override
 	public String toString() {
 		// The reflective output lists every field, including ptntNm, plus the inherited
@@ -276,24 +297,10 @@
 
 	@Override
 	public int hashCode() {
-		// The appended fields match those in equals, which keeps equal rows hashing alike.
-		// Changing any of them while a row is stored in a hash-based collection breaks lookups for
-		// it.
-		return new HashCodeBuilder()
-		                            .append(ptno)
-		                            .append(ptntNm)
-		                            .append(workDt)
-		                            .append(admsAplcDt)
-		                            .append(mdafErrmAdmsPrrtSqncCd)
-		                            .append(mdbeErrmAdmsPrrtSqncCd)
-		                            .append(lastUpdrId)
-		                            .append(lastUpdrNm)
-		                            .append(lastUpdtDt)
-		                            .append(inqrStrtYmd)
-		                            .append(inqrFnshYmd)
-		                            .append(ntm)
-		                            .append(admsApntNo)
-		                            .toHashCode();
+		// equals reads the same identity values in the same order, which keeps equal rows hashing
+		// alike. Changing any of them while a row is stored in a hash-based collection breaks
+		// lookups for it.
+		return new HashCodeBuilder().append(identityValues()).toHashCode();
 				                    
 	}
 
@@ -307,21 +314,7 @@
 			ApcAdmsApntHxDVO rhs = (ApcAdmsApntHxDVO) obj;
 			// Nulls on both sides count as equal. The comparison stops deciding at the first
 			// differing field, but every field must match for the result to be true.
-			retVal = new EqualsBuilder()
-		                                .append(ptno, rhs.ptno)
-		                                .append(ptntNm, rhs.ptntNm)
-		                                .append(workDt, rhs.workDt)
-		                                .append(admsAplcDt, rhs.admsAplcDt)
-		                                .append(mdafErrmAdmsPrrtSqncCd, rhs.mdafErrmAdmsPrrtSqncCd)
-		                                .append(mdbeErrmAdmsPrrtSqncCd, rhs.mdbeErrmAdmsPrrtSqncCd)
-		                                .append(lastUpdrId, rhs.lastUpdrId)
-		                                .append(lastUpdrNm, rhs.lastUpdrNm)
-		                                .append(lastUpdtDt, rhs.lastUpdtDt)
-		                                .append(inqrStrtYmd, rhs.inqrStrtYmd)
-		                                .append(inqrFnshYmd, rhs.inqrFnshYmd)
-		                                .append(ntm, rhs.ntm)
-		                                .append(admsApntNo, rhs.admsApntNo)
-		                                .isEquals();
+			retVal = new EqualsBuilder().append(identityValues(), rhs.identityValues()).isEquals();
 		}
 
 		return retVal;
